Editing a masked field anywhere but at its end destroys input. If the user puts the cursor in the middle to fix one character, everything after the cursor disappears and has to be typed again, which is tedious and easy to miss in a long code. A correction in the middle should keep the rest of the text, regroup it to the mask, and leave the cursor where the user was working. Characters that no longer fit the mask may drop off the end. Typing and deleting at the end of the field should behave exactly as now.

The loss comes from how the input is gathered. `onTextChanged` calls `applyMask(start + count, (before != 0))`, and `applyMask` takes only `substring(0, cursorPos)` of the field's text. Whatever stands after the changed region is never read, so it cannot appear in the result. That result is then written back with `setText`, and the cursor goes to `value.length()`, which is only right because nothing is left beyond it.

Take a mask of two groups of four with a space between them, and a field holding "1234 56". The user puts the cursor after the 2 and types 9. The field briefly holds "12934 56", with `start` 2, `before` 0 and `count` 1. Today the first three characters are taken, the value becomes "129", and the digits 3, 4, 5 and 6 are gone. With the whole text used, the characters are 1293456, the value becomes "1293 456", and the cursor sits at 3, right after the typed 9.

Reading the whole text is the easy half. The harder half is the cursor, because formatting can insert or shift separators on either side of it. A raw offset is therefore not a stable thing to carry across. What does survive is the number of non-whitespace characters before the cursor. So I split the text at `start + count`, strip whitespace from both pieces, format their concatenation, and use the length of the first piece to find the new position. `applyMask` then receives ready characters instead of an offset, and its comment has to say so.

To turn that count back into a position, `findCursor` walks the mask and not the formatted value. The output is built by going through the mask in order, so position n of the value corresponds to position n of the mask, and the mask says for certain whether that slot is a separator. Testing the value's own characters would be slightly weaker: the `\s+` pattern and `CharsKt.isWhitespace` do not agree on every Unicode space, so a pasted non-breaking space can survive stripping and occupy an ordinary slot. The walk stops at the value's length, so an overlong paste cannot push the selection past the end of the formatted text.

One choice remains when the count runs out right before a separator: the cursor can stand on either side of it. After plain typing I want it past the separator, ready for the next group, which matches what happens at the end today, where the fourth digit of "1234 " leaves the cursor at 5. After a removal it has to stay in front. Suppose the user backspaces over the space in "1234 56": the text becomes "123456" with `start` 4, `before` 1 and `count` 0. Today that gives "1234". The new result is "1234 56" with the cursor at 4, so the next backspace removes the 4 and leaves "1235 6" with the cursor at 3. If the cursor jumped past the separator instead, backspace would be stuck there for good.

The same `before != 0` test keeps feeding `applyMask`, so the trailing separator is still withheld after a removal or replacement. For edits at the end, the second piece is empty, the characters passed in are the same as before, and the walk runs to the end of the value. Both the text and the cursor therefore come out as they do now.

Two limits are worth accepting. If the mask is already full, a character inserted in the middle pushes the last one off the end; "1234 5678" with a 9 typed after the 2 becomes "1293 4567". That follows from a mask of fixed capacity and costs one character instead of six. Also, a forward delete aimed at a separator changes nothing, because the callback arguments are the same as for a backspace over it, and the backspace is the case that matters on a phone keyboard.

An alternative would be to reformat only when the cursor is at the end and leave middle edits alone. That keeps the text but lets the grouping drift until the next keystroke at the end, so the field would show something the mask does not allow. The constructor stays untouched, so `FiscalCodeViewHolder`, which attaches this watcher with a format from its screen configuration, needs no change.

Tests should pin the value and the selection together, since either can be wrong alone. The useful cases are an insertion inside a group, an insertion that completes a group, a backspace over a separator followed by another backspace, an insertion into a full field, and a paste longer than the mask. Typing and deleting at the end belong there too, as a guard on present behaviour.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reformats the field through the mask on every change, keeping only the text up to the cursor.
+ * Reformats the whole field through the mask on every change, keeping the cursor after the same
+ * input characters as before.
  */
 public final class MaskedInputWatcher implements TextWatcher {
 
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Whitespace is stripped from the input first. Mask characters that are whitespace are copied as
+     * Expects characters already free of whitespace. Mask characters that are whitespace are copied as
      * they are, and every other mask character takes the next input character. Output stops when
      * the input runs out; with isExpCardMask it also stops before a trailing literal, so a
      * deletion can move back past a separator.
      */
-    private final String applyMask(int cursorPos, boolean isExpCardMask) {
+    private final String applyMask(String characters, boolean isExpCardMask) {
         StringBuilder resultString = new StringBuilder();
         LinkedList<Character> input = new LinkedList<>();
-        for (char ch : new Regex("\\s+").replace((CharSequence) editText.getText().toString().substring(0, cursorPos), "").toCharArray()) {
+        for (char ch : characters.toCharArray()) {
             input.add(ch);
         }
 
@@ -55,6 +56,30 @@
         return resultString.toString();
     }
 
+    /**
+     * Finds the cursor position in a formatted value of the given length that has charsBefore input
+     * characters in front of it. Every position in the value matches the same position in the mask.
+     * After typing, the cursor also moves past a separator that comes next. After a removal it stays
+     * in front of the separator, so that the next deletion reaches an input character.
+     */
+    private final int findCursor(int length, int charsBefore, boolean isRemoval) {
+        int remaining = charsBefore;
+        int position = 0;
+        while (position < length) {
+            boolean isSeparator = CharsKt.isWhitespace(mask.charAt(position));
+            if (remaining == 0 && (isRemoval || !isSeparator))
+                break;
+            if (!isSeparator)
+                remaining--;
+            position++;
+        }
+        return position;
+    }
+
+    private final String stripWhitespace(String text) {
+        return new Regex("\\s+").replace((CharSequence) text, "");
+    }
+
     @Override
     public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
         //do nothing
@@ -71,9 +96,16 @@
 
         isUpdating = true;
         // before != 0 means characters were removed or replaced.
-        String value = applyMask(start + count, (before != 0));
+        boolean isRemoval = before != 0;
+        int cursorPos = start + count;
+        String text = editText.getText().toString();
+        // The split tells how many input characters the cursor has to follow after formatting.
+        String charsBefore = stripWhitespace(text.substring(0, cursorPos));
+        String charsAfter = stripWhitespace(text.substring(cursorPos));
+
+        String value = applyMask(charsBefore + charsAfter, isRemoval);
         editText.setText(value);
-        editText.setSelection(value.length());
+        editText.setSelection(findCursor(value.length(), charsBefore.length(), isRemoval));
     }
 
     @Override
